Keyboard movement through the values panels of the animation objects is awkward. The panels read downwards: label and control pairs stacked in three rows, with vertical separators between groups. Tab ignores this and crosses the grid row by row, jumping between unrelated groups.

Tab and Shift+Tab should follow the reading order: down each stack of controls, then on to the next, and out of the panel at either end. F6 and Shift+F6 should go to the first usable control of the next or previous separated group, wrapping round. Appearance and the way values are edited stay as they are.

The base class builds a panel on a three-row grid and offers helpers that put labels, pickers, check boxes and separators into cells. It sets up the layout and the opacity and registers itself with the model, but it says nothing about focus. The panel therefore takes part in the traversal of the window around it, and in Swing that is normally the layout order: left to right along a row, then the next row.

That order is wrong for these panels. They are wide and only three rows high, and related values are stacked, with vertical separators drawn across all rows. Someone filling in X, then Y, has to tab through whatever sits in the first row of every other group before reaching the second row. On a panel with nine or more columns that means a lot of stray stops.

The pen panel is a concrete case. It puts its stroke width field at row 2, column 1 and its colour picker at row 0, column 4. Under row-wise traversal the colour picker comes first, because row 0 is visited before row 2, although the field belongs to the leftmost stack. What I want is the field first and the picker afterwards.

The obvious rule is to sort by column and then by row. It nearly works, but it breaks where a label and its control share a stack with a check box. The property indicator panel has a check box at row 2, column 3. If a label sits at row 0, column 3 with its control in column 4, a plain column sort visits the bottom check box before the control at the top. So a control directly to the right of a label has to count as standing in the label's column.

I turn that into one number: the column times the row count plus the row, doubled, plus one when the control has moved into its label's column. The pen's width field, with a label at row 2, column 0, gets 5. The colour picker gets 19 if there is a label at row 0, column 3, and 24 if there is not, so it follows the field either way. The check box at row 2, column 3 gets 22, which is after a labelled control at row 0, column 4 with its 19.

The doubling matters. A label and its control would otherwise share a number, and the sorting policy in Swing looks up the current component by binary search with the same comparator. If the control compared equal to its label, the search could land on the label and hand the control back as its own successor, which would trap Tab. With the extra bit, two different cells of the grid never tie.

For the traversal itself I extend LayoutFocusTraversalPolicy and only replace its comparator. That class already knows which components can take focus, including combo boxes and disabled or hidden controls, and I do not want to restate those rules. The original comparator stays in use inside one cell. A term picker adds an inner panel that probably holds more than one focusable part, and those parts should keep their usual order among themselves.

The alternative of listing the controls by hand in each concrete panel would mean editing every one of them and keeping the lists right as the cells move. The positions already pass through the add and addLabel helpers, so recording them there gives every panel the order for free. The concrete panels keep calling the same helpers with the same arguments.

I make the panel a focus traversal policy provider and not a focus cycle root. A cycle root would hold Tab inside the panel, and the user would need another key to get out. A provider's policy returns null past its last or first component, and the surrounding Swing policy then carries on with whatever comes next in the window.

One detail of the sort is easy to miss: the policy lists the container itself among the components it orders. It has to come first. If it came last, stepping past the final control would reach the panel, and because the panel is a provider, the search would go back down to its first control and never leave. So the panel gets -1. A component placed on the panel by some other route than the helpers gets the highest number and follows the placed cells in layout order.

For the groups I rely on what the separators already say. Each call to addSeparator records its column, and the group of a cell is the number of separators to its left. With one separator at column 2, the width field in column 1 is in group 0 and the colour picker in column 4 is in group 1. F6 in the field then goes to the first usable control right of the separator, and a second F6 wraps back to the first group.

Finding the first control of each group walks the same policy from its first component to its last, so Tab and F6 cannot disagree about what is usable. In a protected model the term pickers and the attach chooser are disabled. A group left with no enabled control simply yields no stop and is passed over. With only one group left, F6 goes to the first control of that group, and with no focusable control at all it does nothing.

F6 is the usual key for moving between areas of a window, and Ctrl+Page Down would risk clashing with tab switching. I bind it on the panel for the case where the focus is on one of its descendants, so it has no effect elsewhere. It does take precedence over a window-wide F6 shortcut while the focus is inside, so it still has to be checked that the application gives that key no other meaning there. The row count now matters in three places, the layout, the separator span and the order, so I give it a name; its value remains 3.

A test needs a displayable panel, because the policy skips anything that is not shown. It should pin down that a labelled control at row 2, column 1 precedes one at row 0, column 4, that a check box under a labelled control follows it, and that the component after the last one is null when the policy is asked directly. For the groups it should check forward and backward steps, the wrap at both ends, and a group whose controls are all disabled. Shift+Tab needs its own check, since it walks the same order from the other end.

@@ -17,22 +17,39 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * Base of the values panels of the animation objects, laid out as VariablesValuesPanel is: a
  * 3-row grid on the top panel, term pickers, colour, case and attach-to chooser. init binds the
  * panel to the object shown; a protected model disables the term pickers and the attach chooser
  * and leaves the rest editable.
+ *
+ * Tab goes down each stack of controls before it goes on to the next one; F6 and Shift+F6 go to
+ * the next and the previous group of controls, the groups being what the separators divide.
  */
 public abstract class AnimationObjectValuesComponent implements IAnimationObjectConfigurationPanel, IModelListener
 {
@@ -49,14 +66,33 @@
 	private AttachToChooserComboBox _attachToChooserComboBox;
 	private Vector<TermPicker> _termPickers = new Vector<TermPicker>();
 
+	/**
+	 * The number of rows in the grid of every panel.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * The grid cell of each component added, x being the column and y the row.
+	 */
+	private Map<Component, Point> _cellPositions = new HashMap<Component, Point>();
+	/**
+	 * The grid cells that hold labels.
+	 */
+	private Set<Point> _labelPositions = new HashSet<Point>();
+	private Vector<Integer> _separatorColumns = new Vector<Integer>();
+
 	protected static ResourceBundle CommonBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/commonAnimationObjectProperties");
 
 	public AnimationObjectValuesComponent(IModel model, int columnCount)
 	{
 		_model = model;
 		_topPanel = new JPanel();
-		_topPanel.setLayout(new GridLayoutManager(3, columnCount, new Insets(0, 4, 0, 4), 2, 2));
+		_topPanel.setLayout(new GridLayoutManager(ROW_COUNT, columnCount, new Insets(0, 4, 0, 4), 2, 2));
 		_topPanel.setOpaque(false);
+		// A provider and not a cycle root, so that Tab still leaves the panel at its ends.
+		_topPanel.setFocusTraversalPolicyProvider(true);
+		_topPanel.setFocusTraversalPolicy(new GridFocusTraversalPolicy());
+		addGroupKey("focusNextGroup", 0, 1);
+		addGroupKey("focusPreviousGroup", InputEvent.SHIFT_DOWN_MASK, -1);
 		_model.addListener(this);
 	}
 
@@ -88,8 +124,12 @@
 		return _topPanel;
 	}
 
+	/**
+	 * Adds the component to one cell of the grid, which also gives it its place in the Tab order.
+	 */
 	protected void add(JComponent component, int row, int column)
 	{
+		_cellPositions.put(component, new Point(column, row));
 		_topPanel.add(component, new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
 	}
 
@@ -98,6 +138,7 @@
 		JCyrizoLabel label = new JCyrizoLabel();
 		label.setText(text);
 		add(label, row, column);
+		_labelPositions.add(new Point(column, row));
 		return label;
 	}
 
@@ -141,7 +182,8 @@
 	{
 		JSeparator separator = new JSeparator();
 		separator.setOrientation(JSeparator.VERTICAL);
-		_topPanel.add(separator, new GridConstraints(0, column, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(10, -1), new Dimension(10, -1), new Dimension(10, -1), 0, false));
+		_topPanel.add(separator, new GridConstraints(0, column, ROW_COUNT, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(10, -1), new Dimension(10, -1), new Dimension(10, -1), 0, false));
+		_separatorColumns.add(column);
 	}
 
 	protected void addSituationPicker(int row, int column)
@@ -186,6 +228,89 @@
 	}
 
 	/**
+	 * Binds F6 with the given modifiers, while the focus is inside the panel, to a move by groups.
+	 */
+	private void addGroupKey(String name, int modifiers, final int step)
+	{
+		_topPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, modifiers), name);
+		_topPanel.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusGroup(step);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the first control of the group that lies step groups away, wrapping round at the
+	 * ends. Groups without a control that takes the focus are not counted.
+	 */
+	private void focusGroup(int step)
+	{
+		FocusTraversalPolicy policy = _topPanel.getFocusTraversalPolicy();
+		int focusedGroup = getGroup(getCell(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+		Vector<Component> groupStarts = new Vector<Component>();
+		int current = 0;
+		int lastGroup = -1;
+		for (Component component = policy.getFirstComponent(_topPanel); component != null; component = policy.getComponentAfter(_topPanel, component))
+		{
+			int group = getGroup(getCell(component));
+			if (group == lastGroup)
+				continue;
+			if (group == focusedGroup)
+				current = groupStarts.size();
+			groupStarts.add(component);
+			lastGroup = group;
+		}
+		if (!groupStarts.isEmpty())
+			groupStarts.get((current + step + groupStarts.size()) % groupStarts.size()).requestFocusInWindow();
+	}
+
+	/**
+	 * The direct child of the top panel that is or contains the component, null if there is none.
+	 */
+	private Component getCell(Component component)
+	{
+		while (component != null && component.getParent() != _topPanel)
+			component = component.getParent();
+		return component;
+	}
+
+	/**
+	 * The number of separators to the left of the cell.
+	 */
+	private int getGroup(Component cell)
+	{
+		Point position = _cellPositions.get(cell);
+		int group = 0;
+		for (int separatorColumn : _separatorColumns)
+		{
+			if (position == null || separatorColumn < position.x)
+				group++;
+		}
+		return group;
+	}
+
+	/**
+	 * The place of the component's cell in the Tab order: by column, then by row. A control right
+	 * of a label counts in the label's column, just after the label itself.
+	 */
+	private int getFocusOrder(Component component)
+	{
+		Component cell = getCell(component);
+		// The top panel must come first, or the policy would re-enter it after the last control.
+		if (cell == null)
+			return -1;
+		Point position = _cellPositions.get(cell);
+		if (position == null)
+			return Integer.MAX_VALUE;
+		if (_labelPositions.contains(new Point(position.x - 1, position.y)))
+			return ((position.x - 1) * ROW_COUNT + position.y) * 2 + 1;
+		return (position.x * ROW_COUNT + position.y) * 2;
+	}
+
+	/**
 	 * In a protected model the term pickers and the attach chooser are disabled.
 	 */
 	private void enableFeatures()
@@ -224,4 +349,26 @@
 	{
 		enableFeatures();
 	}
+
+	/**
+	 * Visits the cells in the order of getFocusOrder and the parts of one cell in layout order.
+	 */
+	private class GridFocusTraversalPolicy extends LayoutFocusTraversalPolicy
+	{
+		public GridFocusTraversalPolicy()
+		{
+			final Comparator<? super Component> layoutComparator = getComparator();
+			setComparator(new Comparator<Component>()
+			{
+				public int compare(Component first, Component second)
+				{
+					int firstOrder = getFocusOrder(first);
+					int secondOrder = getFocusOrder(second);
+					if (firstOrder != secondOrder)
+						return firstOrder < secondOrder ? -1 : 1;
+					return layoutComparator.compare(first, second);
+				}
+			});
+		}
+	}
 }
